A background inbox review call that throws currently takes the whole app down. Make such a failure survivable and leave a log trace. A delete that fails after the stored file is gone must also not leave the removed photo in the published list.

The scope is built from SupervisorJob() and Dispatchers.IO, and its comment says that one failed background call does not cancel later ones. That is true of the job, but SupervisorJob does not handle the exception. With no CoroutineExceptionHandler in the context, an exception from a launched coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. So the later calls that the comment wants to protect never get to run.

I put a CoroutineExceptionHandler in the scope's context, because that covers every coroutine launched from this scope at once. A try/catch in each background function would repeat the same code and could be forgotten in the next one. The handler logs at error level with the throwable, so the failure stays diagnosable. It receives any Throwable other than a CancellationException, including an Error, and I accept that for this scope. Synchronous calls do not pass through the handler, so their callers still receive the exception.

Surviving the failure makes a second gap matter. In the delete, once the stored file of a found entry is deleted, publishLatestLocked() runs only after repository.remove and deletePhotoOrganization have both returned. Suppose the list holds photo "a", mediaDeleted is true, remove succeeds and deletePhotoOrganization throws. Today publishing is skipped and the process probably dies if the call ran in the background. With the handler alone, the app would live on while still showing "a", whose file and entry are gone. With publishing in a finally block, the list is published without "a", and the exception then reaches the log or the synchronous caller.

When nothing throws, the result is unchanged: if mediaDeleted is false, the entry is kept, the list is published and the function returns false, as it does now. One limit remains: if publishing itself throws inside finally, that exception replaces the first one. A test should make the organization cleanup throw, then check that the published list no longer contains the photo, that the synchronous call still throws, and that a later background call on the same manager still runs.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.example.bestphotoframe.foundation.organization.PhotoOrganizationRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,9 +19,14 @@
     private val storage = FrameInboxStorage(context.applicationContext)
     private val organizationRepository = PhotoOrganizationRepository(context.applicationContext)
     /**
-     * SupervisorJob keeps one failed background call from cancelling later ones.
+     * SupervisorJob keeps one failed background call from cancelling later ones. The handler logs
+     * the failure, which would otherwise go uncaught and end the process.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            Log.e("FrameReviewManager", "Background inbox review call failed", error)
+        }
+    )
     private val items = sharedItems.asStateFlow()
 
     init {
@@ -82,11 +89,15 @@
         val mediaDeleted = storage.deleteStoredMedia(Uri.parse(item.mediaUri))
         // The entry and its organization data are dropped only after the stored file is gone. A
         // failed file delete keeps the entry so the delete can be retried.
-        if (mediaDeleted) {
-            repository.remove(mediaId)
-            organizationRepository.deletePhotoOrganization(mediaId)
+        try {
+            if (mediaDeleted) {
+                repository.remove(mediaId)
+                organizationRepository.deletePhotoOrganization(mediaId)
+            }
+        } finally {
+            // The entry may already be removed when the organization cleanup throws.
+            publishLatestLocked()
         }
-        publishLatestLocked()
         // True only when the file was deleted and the entry is no longer found.
         mediaDeleted && repository.find(mediaId) == null
     }
